In the multi-select colleague list, a person who has been taken out of the selected list keeps the selected icon, even after the caller supplies the new list and refreshes the rows. The file's own description promises that such a refresh re-marks the rows, so users can be misled about whom they have chosen. Such a person should show as unselected again, while a selection made on the colleague by other code stays as it is. In both modes, a row whose colleague is neither plainly selected nor unselected should look unselected, not keep the previous person's icon.

The selection icon of a row is decided by the colleague's own select state, and in multi-select mode that state is written during binding. The loop over selectedList compares ids and calls setSelectState(1) on a match. Nothing in that branch ever does the reverse. The mark goes only one way: a colleague can become selected through the list, but never becomes unselected through it.

That contradicts what the file says about itself. The header comment tells callers that they may replace selectedList and call notifyDataSetChanged to re-mark the rows. It works for people who join the list and fails for people who leave it. The comment above the loop even records the cause: the write goes to the shared entity, so a match stays selected after its row is recycled.

Take a colleague with id u7 and state 0, and a selectedList that holds an entry with id u7. The first bind sets the state to 1 and the row shows the selected icon. Now the caller assigns an empty list and refreshes. Under the present lines the loop has nothing to iterate over, the state is still 1, and the selected icon and colour are set again. The row claims a choice that no longer exists.

This is a route the program really takes. The search activity hands its quickList to the adapter as selectedList, and the search result adapter assigns activity.quickList to it again later. Whenever somebody has been dropped from that list in between, the stale mark can come up. How the activity removes people from it still has to be checked, but the adapter should cope with either a new list or the same list changed in place.

The shortest remedy would be to set the state to 0 for every bound colleague that has no match. I don't want that, because the select state belongs to the entity and other code can write it too. A click handler probably sets it to 1 on its own, perhaps before or without touching selectedList. Today such a row shows as selected, and a blanket reset would silently undo it at the next bind.

The opposite idea is to leave the entity alone and pick the icon from selectedList only. It has the same flaw for states set elsewhere, and it also takes away the write that the header documents as behaviour. Code that reads getSelectState after the rows are bound may rely on it. I would rather keep the write and make it reversible.

So the adapter has to remember which colleagues it has found in the list. On a match it sets state 1 and records the entity. Without a match it looks whether the entity is on record; if so, it removes the record and sets state 0. If the entity was never recorded, its state is left untouched. For u7 this gives state 1 and a record on the first bind, then state 0, no record and the unselected icon after the empty list arrives.

I record every match, including a colleague whose state is already 1 at that moment. The reason is the ordinary tap: a handler may set the state and add the person to the list together, so the adapter meets an entity that is selected already. If that person later leaves the list, the row should clear as well. For the same reason I go back to 0 and do not restore the earlier value, which in this case would be 1 and would bring the fault straight back.

The record is kept by object identity, not by id. What has to be undone is a write to one particular instance, and two instances with the same id each carry their own state. Identity also spares me any assumption about how the entity defines equals. The standard library offers this as a set built over an IdentityHashMap. The set holds strong references, but only to colleagues that matched and have not been cleared since, and it lives no longer than the adapter.

Comparing the old and new list at the time of assignment is not open to me. selectedList is a public field that callers assign directly, so there is no moment at which the adapter learns of a change, and a list changed in place would look the same by reference anyway. Binding is where the row is drawn and where the mark is made, so it is the natural place to take it back. A colleague that is off screen keeps state 1 until its row is bound again, which is also how late marks are set today.

The second weakness sits in the icon code. It has one branch for state 1 and one for state 0, and for anything else it touches neither text nor colour. Suppose a holder has just shown a colleague with state 1 and is reused for one with state 2. Both conditions are false, so the second person appears with the first person's selected icon. With only state 1 counting as selected, the same row gets the unselected icon and colour. This applies in single-select mode too, since the icon code is common to both modes.

That does change what a freshly inflated row shows for such a value: it gets the unselected look where it now keeps whatever the layout supplies. I accept that, because the present result depends on which row was recycled. Whether any code really assigns a value besides 0 and 1 still has to be checked; for those two values the icon and colour stay exactly as they are.

Some limits are worth stating. If a person leaves the list and other code sets state 1 on the same entity before the next bind, the adapter still treats it as its own mark and clears it. A new adapter over the same entities starts with an empty record, so it keeps marks left behind by an earlier one. Both seem acceptable compared with guessing who wrote a state. The id lookup can also stop at the first match, since further matches add nothing. The header and the comment on selectedList need to describe the removal.

Tests should pin down the sequence rather than a single bind. Bind with the colleague in the list, empty the list, bind again, and expect state 0 and the unselected icon; do it once with a replaced list and once with one changed in place. A colleague with state 1 that never matched must stay selected. One that leaves and returns must be selected again. Finally, a holder reused from state 1 to state 2 must show the unselected icon, in both modes.

@@ -3,9 +3,11 @@
  * multi-select mode fixed at construction. Rows show a circular avatar, the last element of the
  * name list as the name, a divider hidden on the last row, and a selected or unselected state
  * icon. In multi-select mode the department line is hidden, and any colleague whose id appears in
- * selectedList is marked selected on the entity itself. In single-select mode the department line
- * shows the main job name or, when that is empty, the name path. Callers may replace selectedList
- * and call notifyDataSetChanged to re-mark the rows.
+ * selectedList is marked selected on the entity itself. The mark is taken back when the row is
+ * bound again after the colleague has left selectedList; a selected state that was set elsewhere
+ * and never matched selectedList is kept. In single-select mode the department line shows the main
+ * job name or, when that is empty, the name path. Callers may replace selectedList, or change it
+ * in place, and call notifyDataSetChanged to re-mark the rows.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -32,7 +34,10 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.icon.IconManager;
 
@@ -54,9 +59,18 @@
 
     /**
      * In multi-select mode its entries are compared by id against each bound colleague, and equals
-     * is called on each entry's id, so that id must be non-null.
+     * is called on the entries' ids in turn, so those ids must be non-null. A colleague that
+     * matched before and no longer does becomes unselected the next time it is bound.
      */
     public List<OrgColleaguesEntity> selectedList = new ArrayList<>();
+
+    /**
+     * Colleagues found in selectedList when they were last bound. Only these are set back to
+     * unselected once they have left the list, so a state written by other code survives. The
+     * mark sits on one entity instance, hence the comparison by identity.
+     */
+    private final Set<OrgColleaguesEntity> markedFromList =
+            Collections.newSetFromMap(new IdentityHashMap<OrgColleaguesEntity, Boolean>());
 
     @NonNull
     @Override
@@ -102,15 +116,11 @@
 
         holder.nameView.setText(colleague.getName() != null && colleague.getName().size() > 0 ? colleague.getName().get(colleague.getName().size() - 1) : "");
 
-        // setSelectState writes to the shared entity, so a match stays selected in colleagues
-        // after its row is recycled.
+        // syncSelectState may change the state of the shared entity, so it has to run before the
+        // state icon is chosen further down.
         if (multiSelect) {
             holder.departmentView.setVisibility(View.GONE);
-            for (OrgColleaguesEntity selectedUser : selectedList) {
-                if (selectedUser.getId().equals(colleague.getId())) {
-                    colleague.setSelectState(1);
-                }
-            }
+            syncSelectState(colleague);
         } else {
             holder.departmentView.setVisibility(View.VISIBLE);
             // With no main job name, the department line is built from the name path: [A, B, C]
@@ -137,19 +147,9 @@
         }
 
 
-        // State 1 maps to the selected icon and color and 0 to the unselected ones; other values
-        // leave the recycled view unchanged.
-        if (colleague.getSelectState() == 1) {
-            // 已接受 ， 标志是 已选中
-
-            holder.stateView.setText(IconManager.resetLoader().getIcon("已接受"));
-            holder.stateView.setTextColor(context.getResources().getColor(ColorIds.stateSelected));
-
-        } else if (colleague.getSelectState() == 0) {
-
-            holder.stateView.setText(IconManager.resetLoader().getIcon("未选中"));
-            holder.stateView.setTextColor(context.getResources().getColor(ColorIds.stateUnselected));
-        }
+        // Only state 1 counts as selected. Every other value gets the unselected look, so a
+        // recycled view never keeps the icon of the colleague it showed before.
+        showSelectState(holder, colleague.getSelectState() == 1);
     }
 
     @Override
@@ -174,6 +174,43 @@
     public int getItemViewType(int position) {
         // Every row uses the base class view type, and onCreateViewHolder ignores viewType.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Brings the state of the colleague in line with selectedList: a match is marked selected, and
+     * a colleague that matched at an earlier bind but has left the list is set back to unselected.
+     * Any other colleague keeps the state it has.
+     */
+    private void syncSelectState(OrgColleaguesEntity colleague) {
+        if (isInSelectedList(colleague)) {
+            colleague.setSelectState(1);
+            markedFromList.add(colleague);
+        } else if (markedFromList.remove(colleague)) {
+            colleague.setSelectState(0);
+        }
+    }
+
+    private boolean isInSelectedList(OrgColleaguesEntity colleague) {
+        for (OrgColleaguesEntity selectedUser : selectedList) {
+            if (selectedUser.getId().equals(colleague.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always sets both icon and color, whatever the recycled row showed before.
+     */
+    private void showSelectState(ColleagueHolder holder, boolean selected) {
+        if (selected) {
+            // 已接受 ， 标志是 已选中
+            holder.stateView.setText(IconManager.resetLoader().getIcon("已接受"));
+            holder.stateView.setTextColor(context.getResources().getColor(ColorIds.stateSelected));
+        } else {
+            holder.stateView.setText(IconManager.resetLoader().getIcon("未选中"));
+            holder.stateView.setTextColor(context.getResources().getColor(ColorIds.stateUnselected));
+        }
     }
 
     /**
